A GroupInstance keeps nothing about its own load failures beyond what it hands to the report. Once it has loaded once, later failures are no longer filed in the shared config. Repeated failures of the same unit also just replace each other there. Nothing on the instance says whether it is failing once or over and over, or what the latest error was. Each instance should keep its current run of consecutive load failures and the latest error code and message. A success or a state reset should clear them. Callers could then flag units that keep failing.

Today `onLoadFailed` passes the code and message to `super.onLoadFailed` and calls `ReportManager.record(this)`. Then it touches the shared `AppConfig`. While `reported` is false, it puts the instance into `appConfig.instances` under its position and unit id, and it always marks the network as updated. `onLoadSuccess` records, sets `reported`, removes the map entry and marks the network. Neither method keeps anything on the instance itself about how many times loading has failed or why. Whatever `AdInstance` stores about the error, this class does nothing with it.

That leaves a gap a maintainer of a test suite feels quickly. The config map is keyed by unit id, so a second failure of the same unit overwrites the first and the map can never say "this failed three times". Once `reported` is true the map is skipped entirely. A unit that loaded once and now fails on every attempt leaves no trace in the config beyond the network's updated flag. The detail view and the loader only have the instance in hand, so the natural place to keep a failure streak is the instance.

I want three pieces of state: a count of consecutive load failures, the error code of the latest one, and its message. I keep them private with getters. The existing public fields other than `reported` are plain copies from the group config that `TestSuiteManager` fills in. These new values are derived from callbacks, and nobody outside should be able to set them to something inconsistent. I also want a small convenience, `hasFailedRepeatedly(int threshold)`, so a caller can ask "has this unit failed at least N times in a row" without repeating the comparison. A threshold below 1 is treated as 1. Asking about zero or negative failures would otherwise always answer true, even for an instance that has never failed.

I could reuse the config map instead, for example by storing a count beside each entry. But that map's shape is `Map<Integer, Map<Integer, GroupInstance>>` and other code probably reads it. Changing what it holds would ripple outward, and it still would not cover instances that have already set `reported`. Keeping the streak on the instance leaves the map, the `reported` logic and the network updates exactly as they are.

Ordering matters in the failure path. I update the counter and the last error right after `super.onLoadFailed` and before `ReportManager.record(this)`. That way anything the report reads from the instance already reflects the failure just seen. The update does not depend on `TestSuiteManager.config` being non-null. It is instance state, and a failure with no config loaded still counts. In `onLoadSuccess` I clear the streak right after the super call, again before recording, so the recorded state shows a clean instance. `reported` is still set after the record call as before, and the map removal and network update are untouched.

`resetState` deliberately leaves `reported` alone, and its javadoc says so. But a reset that installs a fresh `AdResult` with status and action 1 is meant to put the instance back to a starting point. A failure streak carried across a reset would be misleading, so I clear it there too, before the record call. I update the javadoc to say that the streak is cleared while `reported` still stays as it was. The file's header comment describes what the class tracks, so it gets a sentence about the new state as well. Both clearing sites share one private helper so they cannot drift apart.

A concrete run shows the difference. A fresh instance gets `onLoadFailed("1", "no fill")` twice. Under the present lines, nothing on the instance changes apart from whatever the superclass does, and the config map holds the same instance under its unit id. Under the new lines, `getConsecutiveLoadFailures()` returns 2, `getLastLoadErrorCode()` returns "1", `getLastLoadErrorMessage()` returns "no fill", and `hasFailedRepeatedly(2)` is true while `hasFailedRepeatedly(3)` is false. A following `onLoadSuccess(null)` brings the count back to 0 and both error fields to null, and `hasFailedRepeatedly(1)` becomes false. A later failure starts a new streak at 1 even though `reported` is now true and the map is skipped.

Edge cases: a null error code or message is stored as null, which is what a caller would see from the callback anyway. The counter is a plain int. Overflow would take billions of consecutive failures without a single success or reset, which is not a realistic concern for a test suite. Nothing here is synchronized, matching the rest of the class, whose callbacks probably arrive on one thread.

Existing callers keep working. `TestSuiteManager` still builds the instance by setting public fields. `ParamsBuilder`, `BidTokenTask` and `InstanceDetailView` read the same fields. `AdLoader` still calls `isReady`, whose logic is unchanged. The test in `TestSuiteManagerTest` calls `onLoadFailed("1", "no fill")` and then `onLoadSuccess(null)`. That sequence behaves as before with respect to the config and the report, and it now also exercises the streak going to 1 and back to 0.

A test should pin down several things. Consecutive failures accumulate and keep the latest code and message. A success clears all three values. `resetState` clears them while leaving `reported` true if it was true. Failures keep counting after `reported` is set even though the map is no longer filled. `hasFailedRepeatedly` treats a threshold of 0 or below like 1.

@@ -4,6 +4,8 @@
  * A failed load is filed in AppConfig.instances under its network position and unit id until the
  * instance has loaded once. A successful load removes that entry and sets reported, so later
  * failures are not filed again. Both load outcomes mark the instance's network as updated.
+ * Each instance also keeps its current run of consecutive load failures and the error of the
+ * latest one, whether or not it was filed; a successful load or resetState clears them.
  */
 package com.mitavio.testsuite.ui;
 
@@ -19,9 +21,17 @@
     public String adUnitName;
     public boolean reported;
 
+    private int consecutiveLoadFailures;
+    private String lastLoadErrorCode;
+    private String lastLoadErrorMessage;
+
     @Override
     public void onLoadFailed(String errorCode, String errorMessage) {
         super.onLoadFailed(errorCode, errorMessage);
+        // Count this failure before recording so the report sees the current streak.
+        consecutiveLoadFailures++;
+        lastLoadErrorCode = errorCode;
+        lastLoadErrorMessage = errorMessage;
         ReportManager.record(this);
         AppConfig appConfig = TestSuiteManager.config;
         if (appConfig != null) {
@@ -50,6 +60,7 @@
     @Override
     public void onLoadSuccess(Object adObject) {
         super.onLoadSuccess(adObject);
+        clearLoadFailures();
         ReportManager.record(this);
         reported = true;
         AppConfig appConfig = TestSuiteManager.config;
@@ -80,14 +91,50 @@
     }
 
     /**
+     * Returns how many loads have failed in a row since the last successful load or reset.
+     */
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    /**
+     * Returns the error code of the latest failed load in the current streak, or null if none.
+     */
+    public String getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    /**
+     * Returns the error message of the latest failed load in the current streak, or null if none.
+     */
+    public String getLastLoadErrorMessage() {
+        return lastLoadErrorMessage;
+    }
+
+    /**
+     * Returns true when at least threshold loads have failed in a row. A threshold below 1 is
+     * treated as 1, so an instance that has not failed never qualifies.
+     */
+    public boolean hasFailedRepeatedly(int threshold) {
+        return consecutiveLoadFailures >= Math.max(1, threshold);
+    }
+
+    private void clearLoadFailures() {
+        consecutiveLoadFailures = 0;
+        lastLoadErrorCode = null;
+        lastLoadErrorMessage = null;
+    }
+
+    /**
      * Clears the loaded flag and installs a fresh result with status and action both 1, then
-     * records that state. The reported flag is left as it was.
+     * records that state. The load failure streak is cleared; the reported flag is left as it was.
      */
     public void resetState() {
         loaded = false;
         result = new AdResult();
         result.status = 1;
         result.action = 1;
+        clearLoadFailures();
         ReportManager.record(this);
     }
 }
